Tapping "cancel order" or "confirm receipt" on an order row sends the request to the server at once. Both actions are easy to trigger by accident while scrolling the list, and neither can be taken back from this screen: a cancelled order is gone, and a confirmed receipt closes the delivery. Before either request goes out, the user should be asked to confirm in a dialog, and should be able to back out without anything being sent. Only one such question should be open at a time, and it should not outlive the screen.

Today the row actions arrive as messages on the activity's Handler, and handleMessage dispatches on msg.what. For what 1 it calls ShouYiApi.closeOrder with closeOrderJson(_subOrderId) straight away. For what 2 it calls ShouYiApi.confirmOrder with confirmOrderJson(_subOrderId), also at once. Nothing between the tap on the row button and the network call gives the user a chance to change their mind. The adapter probably sends these messages directly from button clicks inside each row, so one stray touch is enough.

This matters more here than for the selection toggle (what 3). A wrong selection is corrected by tapping again. A cancel or a receipt confirmation changes the order on the server, and once the server accepts it, the order cannot be restored from this activity. So the fix belongs exactly at the point where what 1 and what 2 are turned into requests.

I want the two cases to open a confirmation dialog and to send the request only from the dialog's positive button. The negative button dismisses the dialog and sends nothing. The selection case stays as it is, because it has no lasting effect.

I considered putting the confirmation in the adapter, where the buttons live. That would spread the question over a class that only forwards messages today, and every future sender of what 1 or what 2 would have to remember to ask. Keeping it in the activity means the activity is the one place that decides when these requests leave, which matches how it already owns closeOrderHandler and confirmOrderHandler. A second idea was a single boolean "busy" flag that blocks new requests until a response comes back. That only protects against double sends, not against the first accidental one, so it does not solve the problem at hand.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing beyond that. The texts follow the file's existing Chinese user strings: a "取消订单" title asking "确定要取消该订单吗？", and a "确认收货" title warning that a confirmed receipt cannot be undone, with "再想想" as the way out in both.

To avoid repeating the builder code twice, I write one private helper that takes the title, the message, the positive button text and a Runnable for the action. Two small methods, one placed next to closeOrderJson and one next to confirmOrderJson, supply the texts and a Runnable that makes exactly the call handleMessage makes today. So the request that eventually goes out is the same JSON with the same handler; only its timing changes. The subOrderId is captured in a final parameter, which is safe because case 1 and case 2 do not modify _subOrderId before passing it on; only case 3 appends a comma to it.

Only one question should be open at a time. The activity keeps the current dialog in a field, orderActionDialog, which is null when no dialog is up. The helper returns early if that field holds a dialog that is still showing, so a second message arriving before the user answers is ignored rather than stacking a second dialog on top. Because the dialog is modal, the user also cannot switch tabs or pull to refresh behind it, so the list does not change under the pending question.

Clearing the field needs care. Dialog.dismiss delivers the OnDismissListener callback through a posted message, so a dismiss listener that blindly sets the field to null could run after a new dialog has already been stored there and wipe it. The listener therefore clears the field only if it still refers to the dialog being dismissed. The guard in the helper checks isShowing as well as null, so a dialog that is already closed but whose callback has not run yet does not block the next question.

The dialog must not outlive the window. If the activity is destroyed while a question is open, for example through the back stack or a configuration change, the dialog would leak its window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. Dismissing here sends nothing, which is the correct outcome: a question the user never answered must not turn into a request.

onResume stays as it is. It still empties selectStr and calls onRefresh every time the activity comes to the front. A dialog that was open when the activity went to the background is still there on return and still refers to an order by its id, not by list position, so the reload in onResume does not make the pending action point at the wrong row.

The comment at the top of handleMessage currently says that what 1 cancels the order and 2 confirms receipt. That becomes false, so I rewrite it to say that these two messages now ask first and that the requests leave only after the user agrees. The comment about returning false and the case 3 comments remain accurate.

Take a message with what 1 and subOrderId "12". Under the present lines, handleMessage immediately sends closeOrder with mechandiseOrderId "12". Under the new lines, the same message shows the cancel dialog and sends nothing. Pressing "确定" sends closeOrder with closeOrderJson("12") and closeOrderHandler, exactly as before; pressing "再想想" or the back key sends nothing and clears the field.

Now take what 2 with subOrderId "34", followed quickly by what 1 with "12" before the user answers. Today both requests go out, one after the other. With the change, the receipt dialog for "34" is showing, so the second message returns early and no cancel dialog appears. Only if the user then confirms does confirmOrder go out for "34"; the cancel of "12" has to be asked again by tapping after the dialog is gone.

A test should pin down that what 1 and what 2 make no ShouYiApi call until the positive button is clicked, that the negative button and back key make none at all, that the positive button makes exactly the same call as before for the given id, that a second action message while a dialog is showing does not open another dialog, and that destroying the activity with a dialog open dismisses it without sending anything. Case 3 should behave exactly as now.

@@ -10,6 +10,8 @@
  */
 package com.zennolia.ShouYiApp.v2.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -329,6 +331,12 @@
      * Created in initView and passed to the adapter. Its messages arrive in handleMessage.
      */
     private Handler handler = null;
+    /**
+     * The dialog that asks the user to confirm cancelling an order or confirming receipt, or null
+     * when none is open. Only one is shown at a time, and onDestroy dismisses it so it does not
+     * outlive the window.
+     */
+    private AlertDialog orderActionDialog = null;
     /**
      * True when every row counts as selected. A select-all click flips it, and judgeIsAllchoose
      * recomputes it from selectStr.
@@ -568,18 +576,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away is closed without sending anything.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // Every message must carry subOrderId and position in its data bundle. what 1 cancels that
-        // order, 2 confirms receipt, and 3 toggles the row's selection.
+        // Every message must carry subOrderId and position in its data bundle. what 1 asks the
+        // user to confirm cancelling that order, 2 asks the user to confirm receipt, and 3 toggles
+        // the row's selection. The cancel and receipt requests are sent only after the user agrees
+        // in the dialog; backing out sends nothing.
         Bundle bundle = msg.getData();
         String _subOrderId = bundle.getString("subOrderId");
         int _positon = bundle.getInt("position");
         switch (msg.what) {
             case 1:
-                ShouYiApi.closeOrder(mySelf, closeOrderJson(_subOrderId), closeOrderHandler);
+                showCloseOrderDialog(_subOrderId);
                 break;
             case 2:
-                ShouYiApi.confirmOrder(mySelf, confirmOrderJson(_subOrderId), confirmOrderHandler);
+                showConfirmOrderDialog(_subOrderId);
                 break;
             case 3:
                 // This toggles one row. Ids are stored with a trailing comma, so ",12," is searched
@@ -609,6 +629,42 @@
         // Handler built only with this callback.
         return false;
     }
+    /**
+     * 订单操作确认框
+     * Shows one confirmation dialog and runs action only when the positive button is pressed. A
+     * call while another such dialog is still showing is ignored.
+     */
+    private void showOrderActionDialog(String title, String message, String positiveText,
+                                       final Runnable action) {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mySelf)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only the dialog that is still current
+                // clears the field; a newer dialog stored meanwhile stays.
+                if (orderActionDialog == dialog) {
+                    orderActionDialog = null;
+                }
+            }
+        });
+        orderActionDialog = dialog;
+        dialog.show();
+    }
+
     //判断是否全选
     public void judgeIsAllchoose() {
         // Ids are counted by splitting on commas. split drops the trailing empty part, so "12,34,"
@@ -642,6 +698,20 @@
         }
         return paramJson;
     }
+    /**
+     * 取消订单确认
+     * Asks before cancelling; on agreement sends the same request handleMessage used to send
+     * directly.
+     */
+    private void showCloseOrderDialog(final String _subOrderId) {
+        showOrderActionDialog("取消订单", "确定要取消该订单吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                ShouYiApi.closeOrder(mySelf, closeOrderJson(_subOrderId), closeOrderHandler);
+            }
+        });
+    }
+
     /**
      * 取消订单参数
      *
@@ -664,6 +734,20 @@
         return paramJson;
     }
     /**
+     * 确认收货确认
+     * Asks before confirming receipt; on agreement sends the same request handleMessage used to
+     * send directly.
+     */
+    private void showConfirmOrderDialog(final String _subOrderId) {
+        showOrderActionDialog("确认收货", "请确认您已收到商品，确认后无法撤销。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                ShouYiApi.confirmOrder(mySelf, confirmOrderJson(_subOrderId), confirmOrderHandler);
+            }
+        });
+    }
+
+    /**
      * 确认收货参数
      *
      * @return
